When the lottery countdown is started with a negative number of seconds, as may happen for an event that has already closed, observers never get the end-of-countdown value and the follow-up polling never begins, so the widget can stay stuck on a finished lottery. Such a start should behave exactly like a start at zero. Zero and positive countdowns must keep working as they do now.

startCountDown takes whatever number of seconds it is given, and the timer applies that number as the count in take(seconds) on a one-second interval. The floating view fragment passes lotteryEventData.lCountDown directly, so the value comes from the event data and not from anything this class controls. If the server computes it as closing time minus current time, a response for an event that has just closed probably carries a small negative number. I cannot confirm that the server never does this, and nothing at the start of the method guards against it.

A negative count is not something take can honour. Depending on the RxJava version, I expect it either to throw an IllegalArgumentException or to build a stream that drops every tick and never completes. Both are bad here, because the end of the countdown is announced only from onComplete: that is where countDownLiveData receives -1 and startPolling is called. Without completion, observers are never told that the countdown is over, and the polling phase that should follow does not start from it.

The simplest correct answer is to raise a negative input to zero on entry and let everything else run as before. With an input of -5, the present code reaches take(-5) and onComplete never runs; with the floor in place it reaches take(0), which completes at once, publishes -1 and starts polling. An input of 3 is still 3 after Math.max, so take(3) lets three ticks through and then completes, exactly as now. Zero also stays zero.

I considered returning early for negative values and publishing -1 directly from startCountDown. That would duplicate the ending sequence, and it would deliver the value synchronously inside the caller's own call, whereas a zero countdown arrives through observeOn on the main thread. Two different orderings for what is the same situation would be a trap for observers. Ignoring the call altogether is worse, since it leaves the widget without an ending. I also do not shorten the polling phase by the overdue amount: that would mean reading a precise meaning into the negative number which I have not verified. Keeping the parameter a long and only renaming it leaves callers untouched, and the local keeps the name seconds so the rest of the method reads the same value it always has.

The floor belongs in startCountDown and not in createCountDownTimer, because it is the public entry where outside data arrives; the private helper can then rely on a count of zero or more, and its comment should say so. The comment in onComplete should also mention that it can be reached without a tick. A test should swap in test schedulers, start with -5 and check that the only countdown value is -1 and that polling begins, then check that 0 gives the same sequence and that 3 still yields three ticks before -1.

@@ -134,7 +134,15 @@
         return lotteryEventLiveData;
     }
 
-    public void startCountDown(final long seconds) {
+    /**
+     * Starts the countdown for an event that closes in the given number of seconds. An event that
+     * has already closed may report a negative number; it is handled like 0, so no tick is
+     * published and the end of the countdown follows directly.
+     */
+    public void startCountDown(long secondsLeft) {
+        // take() cannot honour a negative count: depending on the RxJava version it throws or
+        // never completes, and observers would then never learn that the countdown is over.
+        final long seconds = Math.max(0L, secondsLeft);
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -163,7 +171,8 @@
             @Override
             public void onComplete() {
                 // -1 marks the end of the countdown, distinct from the 0 of the final tick, and
-                // then polling starts.
+                // then polling starts. A countdown that was already over when it was started
+                // arrives here without any tick before it.
                 countDownLiveData.setValue(-1L);
                 startPolling();
             }
@@ -173,8 +182,9 @@
 
     private Disposable createCountDownTimer(long seconds, final DisposableObserver<Long> observer) {
         // take(seconds) limits the stream to that many one-second ticks and then completes; with
-        // seconds = 0 it completes at once, so onComplete runs without any tick. Ticks move to the
-        // main thread because setValue must run there.
+        // seconds = 0 it completes at once, so onComplete runs without any tick. seconds must not
+        // be negative, which startCountDown ensures. Ticks move to the main thread because
+        // setValue must run there.
         return Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
